The friend-join request body always carries all six keys, even those the caller never set: an empty beId, or null setRank, openUsrNo and msRoomSeq. Callers need an opt-in way to send only the fields they actually filled in. The default body must stay exactly as it is today.

Today makeRequestBodyData puts beId, setRank, msId, prodId, openUsrNo and msRoomSeq into serializers unconditionally, and the field comment states this on purpose: an unset field still gets its key. That is right for callers that rely on the full key set. It is awkward for a caller like ServerInterface, which only calls setMsId and setProdId. Its request map still carries beId as "" and setRank, openUsrNo and msRoomSeq as null, so the body describes values the caller never chose.

I could change the defaults so the null fields are skipped. That would change the body every existing caller sends, and a server may rely on it. So the behaviour stays opt-in through a boolean that is off by default, with a public setter callers can name. The six puts go through one small private helper instead of six copied conditions, so each key is handled the same way. The serialization branch below, whether encrypted through getEncReqJsonString or plain gson, and the final serializers.clear() stay as they are. Only the map contents differ.

"Unset" has to cover both starting states. beId and msId start as "", and the other four start as null. So the helper skips a value that is null or has length zero, and only when the option is on. A caller who explicitly passes "" gets that key dropped too when the option is on. That seems acceptable, because an empty value carries nothing, but the setter comment should say so. The field comment and the "all six keys are put unconditionally" comment both become false and need rewording. A test should check that with the option off the map keys match today's six. With the option on and only msId and prodId set, only those two keys should reach the body, on both the secured and the plain path.

For example, with msId "M1" and prodId "P1" and the option off, the map holds beId "", setRank null, msId "M1", prodId "P1", openUsrNo null and msRoomSeq null, the same as now. With the option on, the map holds only msId "M1" and prodId "P1".

@@ -24,7 +24,7 @@
 {
 	/**
 	 * beId and msId start as empty strings and the other four start as null, so an unset field
-	 * still gets its key in the map below.
+	 * still gets its key in the map below unless omitUnsetFields is turned on.
 	 */
 	private String beId = "";
 	private String setRank;
@@ -32,6 +32,7 @@
 	private String prodId;
 	private String openUsrNo;
 	private String msRoomSeq;
+	private boolean omitUnsetFields = false;
 	
 	public MissionFriendJoinProtocol(ResultListener listener, Context context)
 	{
@@ -66,18 +67,34 @@
 	{
 		this.msRoomSeq = msRoomSeq;
 	}
+	/**
+	 * When true, fields that are null or empty (including ones set to "") are left out of the
+	 * request body. Off by default, so all six keys are sent.
+	 */
+	public void setOmitUnsetFields(boolean omitUnsetFields)
+	{
+		this.omitUnsetFields = omitUnsetFields;
+	}
+	private void putField(String key, String value)
+	{
+		if (omitUnsetFields && (value == null || value.length() == 0))
+		{
+			return;
+		}
+		serializers.put(key, value);
+	}
 	@Override
 	public void makeRequestBodyData(StringBuilder sb)
 	{
 		Logger.verbose(">> makeRequestBodyData()");
-		// All six keys are put unconditionally. The map is cleared at the end, so a reused
-		// instance never carries keys into the next body.
-		serializers.put("beId", beId);
-		serializers.put("setRank", setRank);
-		serializers.put("msId", msId);
-		serializers.put("prodId", prodId);
-		serializers.put("openUsrNo", openUsrNo);
-		serializers.put("msRoomSeq", msRoomSeq);
+		// All six keys are put unless omitUnsetFields skips null or empty ones. The map is cleared
+		// at the end, so a reused instance never carries keys into the next body.
+		putField("beId", beId);
+		putField("setRank", setRank);
+		putField("msId", msId);
+		putField("prodId", prodId);
+		putField("openUsrNo", openUsrNo);
+		putField("msRoomSeq", msRoomSeq);
 		
 		// The JSON is wrapped by getEncReqJsonString only when both the secret-HTTP flag set in
 		// the constructor and the secured flag are on. That path serializes with
